The ordering in WordEntity.compareTo is harder to read than it needs to be. It computes a 0-or-1 flag from the text equality check, branches on that flag, and then runs a four-level if/else chain. That chain repeats the same compare-and-pick-minus-one-or-one pattern for length, frequency and wordId by hand. Because this ordering decides which candidate word wins, it should read as a plain list of tie-breakers that is easy to check and extend. It must still return exactly the results it returns today for every pair of entries.

Today compareTo starts with `int rs = this.word.equals(wordEntity.getWord()) ? 0 : 1;` and then tests `if (rs == 0)`. The local variable adds nothing. It turns a boolean into an int only to turn it back into a boolean one line later. After that comes a nested else-if chain. Each level compares one pair of values: text length, then frequency, then wordId. Each level does it the same way, with a `!=` test followed by a ternary that returns -1 or 1. Only the string fallback at the bottom is different, because it hands back whatever `String.compareTo` produces.

The rule itself is simple and the class header already states it. Equal text returns 0. Otherwise a longer word comes first, then a higher frequency, then a smaller wordId, then natural text order. The code hides that simple rule behind the nesting and the repeated ternaries. A reader has to check each ternary by hand to confirm the direction. Length and frequency sort descending and wordId sorts ascending, and only the placement of `>` versus `<` shows that difference.

I want the method to say this directly. First comes an early return of 0 when the texts are equal. Then comes one accumulator `rs`, filled by successive `Integer.compare` calls. Each step runs only while the earlier ones tied. For the descending keys I pass the other entry's value first: `Integer.compare(wordEntity.getWord().length(), this.word.length())` and `Integer.compare(wordEntity.getFrequency(), this.frequency)`. For the ascending wordId I pass `this.wordId` first. The last step falls back to `this.word.compareTo(wordEntity.getWord())`, exactly as today.

Return values need care, because the class header and the inline comments promise concrete results such as -1. The JDK's `Integer.compare` is written as `(x < y) ? -1 : ((x == y) ? 0 : 1)`, so it gives exactly -1, 0 or 1. At each level the old code only reached the ternary when the two values differed, and it then returned -1 or 1 with the same sign that the new call yields. So the first three keys give the same numbers as before, not just the same sign. The string fallback is the very same call in both versions, so its value, which can be any int, is also the same. Callers that sort these entries probably look only at the sign anyway, but nothing changes even for one that compares against -1.

I also considered a static `Comparator` built with `comparingInt(...).reversed().thenComparing(...)`, with compareTo delegating to it. That reads nicely, but it needs lambdas, and nothing in this class shows that the project builds on a language level that has them. `Integer.compare` needs much less. It also keeps the tie-breaker logic inside the method that the header comment describes, and it needs no new import or field. A second option was a shared private helper for the text equality, used by both equals and compareTo. But equals calls `temp.getWord().equals(word)` while compareTo calls `this.word.equals(wordEntity.getWord())`. They fail differently when one side has a null word, so merging them would quietly change which call throws. I leave equals alone and keep compareTo's equality test in its current direction.

That same point covers the null edge cases. A null `this.word` still throws from the first line, and a null word on the argument still makes `equals` return false. After that, `wordEntity.getWord().length()` still throws where the old length test would have thrown. The order of evaluation up to the first possible failure is unchanged, so no new exception appears where none did before, and none goes missing.

Here is a worked example. Compare "中国人" with "中国". The old code finds the texts different and the lengths different (3 against 2), and returns -1 because 3 > 2. The new code skips the early return and computes `Integer.compare(2, 3)`, which is -1. All later steps are skipped because `rs` is no longer 0, so the result is -1 again.

Next, take two two-character words with frequencies 50 and 20. The old code sees equal lengths and different frequencies, and returns -1 because 50 > 20. The new code gets 0 from the length step and then `Integer.compare(20, 50)`, which is -1. Flip the roles and the old code gives 1, while the new code gives `Integer.compare(50, 20)`, which is 1. If the frequencies also match and the wordIds are 3 and 7, the old code returns -1 from `3 < 7`. The new code returns `Integer.compare(3, 7)`, also -1.

The last fallback needs length, frequency and wordId all equal while the texts differ. For example, take "ab" and "ac" with equal frequency and both wordIds at 0, which is what entries built through the constructor have before ModelBuilder assigns ids. Both versions return `"ab".compareTo("ac")`, which is -1, because that line is identical. That case matters in practice: DbOperate builds entries with `new WordEntity(word)` and sets only the frequency and emission, so many entries probably share wordId 0. For those, the string order is what keeps distinct words from comparing as 0 in a sorted set.

The inline comments have to stay true. The header of compareTo still holds: 0 only for equal text, and "中国人" against "中国" gives -1. The original Chinese comment about longer words and higher frequency coming first stays too. The branch-level comments about frequency, wordId and the string fallback no longer have their own branches to sit on, so I fold them into one comment above the chain. That comment says why length and frequency pass the arguments in swapped order, and it keeps the 50-against-20 example. The class header needs no change, since the ordering it describes is the same.

Nothing outside compareTo is affected. WordGrid sorts candidates and reads getters. UserTree and ModelBuilder set fields, UserTree also reads getWord, and all of those accessors stay as they are. The refactor is purely internal and changes no behaviour.

A test should pin down the exact return values for a set of representative pairs. Equal text with different frequencies must give 0. Different lengths must give -1 or 1 depending on which word is longer. Same length with frequencies 50 and 20 must give -1, and reversed must give 1. Same length and frequency with wordIds 3 and 7 must give -1. All three keys equal with texts "ab" and "ac" must give whatever `"ab".compareTo("ac")` gives. It is also worth checking antisymmetry: for each unequal pair, swapping the arguments flips the sign. That catches any slip in the argument order of the swapped `Integer.compare` calls.

@@ -182,26 +182,23 @@
     public int compareTo(WordEntity wordEntity) {
         // Returns 0 only for equal text, matching equals; for example "中国人" against "中国" gives -1
         // because the longer word sorts first.
-        int rs = this.word.equals(wordEntity.getWord()) ? 0 : 1;
-
+        if (this.word.equals(wordEntity.getWord())) {
+            return 0;
+        }
+        // 较长的词优先，其次是词频较高的词
+        // Length and frequency pass the other entry first so that larger values sort first: 50
+        // against 20 gives -1. When both tie, the smaller wordId sorts first, and the natural String
+        // order is the final fallback, reached only when ids also match but texts differ.
+        int rs = Integer.compare(wordEntity.getWord().length(), this.word.length());
         if (rs == 0) {
-            return 0;
-        } else {
-            // 较长的词优先，其次是词频较高的词
-            if (this.word.length() != wordEntity.getWord().length()) {
-                return this.word.length() > wordEntity.getWord().length() ? -1 : 1;
-            } else if (this.frequency != wordEntity.getFrequency()) {
-                // Same length falls through to frequency: 50 against 20 gives -1, so the more
-                // frequent word comes first.
-                return this.frequency > wordEntity.getFrequency() ? -1 : 1;
-            } else if (this.wordId != wordEntity.getWordId()) {
-                // When length and frequency tie, the smaller wordId sorts first.
-                return this.wordId < wordEntity.getWordId() ? -1 : 1;
-            } else {
-                // Final fallback is the natural String order, reached only when ids also match but
-                // texts differ.
-                return this.word.compareTo(wordEntity.getWord());
-            }
-        }
+            rs = Integer.compare(wordEntity.getFrequency(), this.frequency);
+        }
+        if (rs == 0) {
+            rs = Integer.compare(this.wordId, wordEntity.getWordId());
+        }
+        if (rs == 0) {
+            rs = this.word.compareTo(wordEntity.getWord());
+        }
+        return rs;
     }
 }
